When a derived output comes out wrong, this class gives no clue why. An output array shorter than the digest gets no report naming the two sizes, a longer one is appended whole without a word, and a writer whose bit count makes no sense loses data silently. Make these visible through the platform's standard logging. Clear misuse should show as warnings by default. Setup, each finished step, oversized arrays and writer growth should appear only when detailed logging is on. Log sizes, counts and the counter, never buffer or digest contents. Results and exceptions must stay the same.

The step in finish ends by feeding the counter bytes to the digest, calling doFinal on the caller's array and handing that same array to writer.write. Nothing along that path says what sizes were involved. The constructor comment already states the rule that matters most: the output array must hold at least digestLength bytes, because doFinal writes that many from index 0. The rule lives only in a comment, so a caller that breaks it learns about it from whatever doFinal throws, which probably does not name both sizes.

The opposite mismatch is quieter still. writer.write(output) appends the entire array, not just the digest. With a digestLength of 32 and an output array of 40 bytes, the writer gains 40 bytes, and the last 8 are whatever the array held before. That may be deliberate for some caller, so I cannot treat it as an error, but anyone chasing a result that is too long wants to see it.

The third blind spot is the packing branch of BitWriter. It shifts each byte left by bitCount into the previous byte, and right by 8 - bitCount into a new one. bitCount is a public field, so any value can arrive there. Take bitCount 12 and v 0xFF: the left shift gives 0xFF000, whose low eight bits are zero, and the right shift has a distance of -4, which Java treats as 28, giving zero again. The byte vanishes and the writer merely gains a zero byte. Today nothing records that.

I choose java.util.logging because it comes with the platform and adds no dependency. One private static logger named after the class serves both the outer class and the nested BitWriter, since a nested class can reach the outer class's private members. Public names stay as they are and no signature changes, so existing callers compile as before.

Levels follow from how certain the problem is. A too-short array and a bit count outside 0 to 8 are misuse, so they are warnings, which the default configuration prints. The creation of a state, a finished step and an oversized array are useful only during an investigation, so they go to FINE. Appends and buffer growth can happen often, so they go to FINER. The FINE and FINER messages are built only behind isLoggable, so normal runs do not pay for string concatenation.

I considered throwing a descriptive exception when the output is too short. It would be a clearer failure, but it would change which exception callers get and when, and this work is about seeing what happens, not altering it. The same goes for appending only digestLength bytes of a long array: that would change the output. So the check sits just before doFinal, reports, and lets the call go ahead. With an array of 16 and a digestLength of 32, the present lines go straight into doFinal; the new ones first log "Output array of 16 bytes is too short for the 32-byte digest" and then make the same call.

Diagnostics must not introduce failures of their own. The constructor only stores zBuf, so a null buffer gets through it today. Reading its length for the creation message would turn that into an exception that appears only when FINE is enabled, which is the worst sort of surprise, so the message says "absent" in that case. The check in finish likewise skips a null output and leaves doFinal to deal with it as it does now.

For the bit count I accept 0 as well as 1 to 8. With bitCount 0 the whole of v goes into the previous byte and the new byte is zero with no bits used, which is consistent, so a warning there would be false. Outside that range I word the message carefully, saying bits may be lost or misplaced, because the shift distance wraps and a few odd values still store the byte intact. The warning fires only for the first byte of a write; repeating it for every byte of a digest would bury the message.

What goes into the messages needs restraint. The buffer and the digest are the input and the result of a derivation, and they have no place in a log file. Every message is limited to lengths, counts, the digest's name, the three configured lengths and the counter. The counter is printed in hexadecimal, which matches the byte order in which it is fed. The file's header comment states this limit so that a later message does not cross it by accident.

The growth message is placed after bytes is replaced. At that point size still equals the old capacity, because the branch is entered only when the two are equal, so no extra variable is needed. The first growth of a default writer therefore reads "Grew buffer from 4 to 8 bytes".

Tests should attach a handler to the logger and pin the warnings: one for a 16-byte array against a 32-byte digest, none for an exact fit, and exactly one for a multi-byte write at bitCount 12. They should compare the writer's bytes with logging off and at FINER, to show that the output does not depend on it. A null buffer passed to the constructor at FINE is worth a case too, as is a check that the oversized message stays hidden at the default level.

@@ -4,14 +4,22 @@
  * and then the 32-bit counter, most significant byte first, writes the digest into the caller's
  * array and appends that whole array to the writer. BitWriter grows its byte array by doubling and
  * can pack bytes at a bit offset.
+ *
+ * Diagnostics go to java.util.logging: misuse as warnings, normal progress at FINE and FINER. Only
+ * lengths, counts, the digest name and the counter are logged, never buffer or digest contents.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hashing state together with a growable output buffer.
  */
 public class HashState
 {
+    private static final Logger  LOGGER = Logger.getLogger(HashState.class.getName());
+
     public BitWriter             bitWriter;
     public byte[]                zBuf;
     public int                   lengthOne;
@@ -39,6 +47,14 @@
         // this many bytes, since doFinal writes that many starting at index 0.
         this.digestLength = kdf2Parameters.digest.getDigestSize();
         this.finished = false;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A null buffer is accepted here, so logging must not be what rejects it.
+            LOGGER.fine("Created hash state: digest " + digest.getAlgorithmName()
+                    + " of " + digestLength + " bytes, buffer "
+                    + (zBuf == null ? "absent" : zBuf.length + " bytes")
+                    + ", lengths " + lengthOne + ", " + lengthTwo + ", " + lengthThree);
+        }
     }
 
     /**
@@ -54,9 +70,25 @@
         digest.update((byte)(counter >> 16));
         digest.update((byte)(counter >> 8));
         digest.update((byte)counter);
+        // A mismatch is only reported: doFinal still handles a short array, and a long one is
+        // still appended whole.
+        if (output != null && output.length < digestLength) {
+            LOGGER.warning("Output array of " + output.length + " bytes is too short for the "
+                    + digestLength + "-byte digest");
+        } else if (output != null && output.length > digestLength
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Output array of " + output.length + " bytes is longer than the "
+                    + digestLength + "-byte digest; its last "
+                    + (output.length - digestLength) + " bytes are appended as they stand");
+        }
         // doFinal also resets the digest, so the next finish starts from an empty hash.
         digest.doFinal(output, 0);
         writer.write(output);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hashed " + zBuf.length + " buffer bytes with counter 0x"
+                    + Integer.toHexString(counter) + "; writer now holds " + writer.size
+                    + " bytes with bit count " + writer.bitCount);
+        }
     }
 
     public static class BitWriter {
@@ -71,6 +103,12 @@
         public byte[] bytes = new byte[DEFAULT_SIZE];
 
         public void write(final byte[] value) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                // The bit count means nothing until the first byte is stored.
+                LOGGER.finer("Appending " + value.length + " bytes to "
+                        + (size == 0 ? "an empty writer"
+                                : size + " bytes with bit count " + bitCount));
+            }
             for (int n = 0; n != value.length; n++) {
                 final byte v = value[n];
                 // Doubles capacity before storing a byte when the array is full, so 4 grows to 8,
@@ -80,6 +118,10 @@
                     System.arraycopy(bytes, 0, array, 0,
                             bytes.length < array.length ? bytes.length : array.length);
                     bytes = array;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        // size still equals the old capacity here.
+                        LOGGER.finer("Grew buffer from " + size + " to " + bytes.length + " bytes");
+                    }
                 }
                 if (size == 0) {
                     size = 1;
@@ -93,6 +135,11 @@
                     // same.
                     bytes[size - 1] |= ((v & 0xFF) << bitCount);
                     bytes[size++] = (byte) ((v & 0xFF) >> (8 - bitCount));
+                    // Reported once per write, not for every byte.
+                    if (n == 0 && (bitCount < 0 || bitCount > 8)) {
+                        LOGGER.warning("Bit count " + bitCount
+                                + " is outside 0 to 8; appended bits may be lost or misplaced");
+                    }
                 }
             }
         }
